When a NumberKeyboard is created with a default style attribute, key sizes defined in that style are ignored, although the superclass receives the same attribute. Those sizes should apply, with values set directly on the view still winning, so a theme can size the keypad consistently.

The three-argument constructor passes defStyleAttr to super, so the base view resolves its own attributes against the default style. It then calls readStyleAttributes with only attrs, and that method asks the theme for R.styleable.NumberKeyboard with 0, 0 as the last two arguments. The default style is therefore never consulted for the keypad's own width and height. One style ends up half applied: whatever the base class understands takes effect, while the key size is silently dropped.

I want readStyleAttributes to receive the attribute and hand it to obtainStyledAttributes, because the platform already defines the precedence there: a value in the attribute set wins over the explicit style, which wins over the default style. Resolving the style separately and merging by hand would only duplicate that order. The last argument stays 0, since the keypad has no default style resource to fall back on.

Take a default style that sets the width entry, index 1, to 96 px, with an attribute set that says nothing about it. Today the lookup runs with 0 and finds no width in that style; with the attribute passed through it finds 96. If the attribute set itself says 120 px, the result is 120 both before and after. A defStyleAttr of 0, or one the theme does not define, contributes nothing, so the lookup behaves as it does now.

The two-argument constructor has no default style to offer, so it passes 0 explicitly and keeps its present lookup. That matters because EnterPinActivity obtains its keypad by view id, so it is probably inflated from a layout through that constructor. The read still has to happen before initViews in both constructors. A test should build the keypad through the three-argument constructor with a theme whose style sets both dimensions, check the resulting key sizes, and then repeat with a direct value to pin down the precedence.

@@ -64,13 +64,19 @@
 
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readStyleAttributes(attrs);
+        readStyleAttributes(attrs, 0);
         initViews();
     }
 
+    /**
+     * Create the keypad with a default style
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, also used for the key
+     *                     size, or 0 for none
+     */
     public NumberKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readStyleAttributes(attrs);
+        readStyleAttributes(attrs, defStyleAttr);
         initViews();
     }
 
@@ -135,11 +141,15 @@
         requestLayout();
     }
 
-    private void readStyleAttributes(AttributeSet attrs) {
+    /**
+     * Reads the key size. Values in attrs take precedence over those of the style that
+     * defStyleAttr refers to.
+     */
+    private void readStyleAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.NumberKeyboard,
-                0, 0);
+                defStyleAttr, 0);
         try {
             // Index 1 is read as width and index 0 as height. Both depend on the order of entries
             // in R.styleable.NumberKeyboard.
